Tapping the magnifying glass in the search bar only moves focus into the text field. It never runs a search, so the keyboard's Done action is the only way to submit. A screen reader also gets no name for the icon.

Let a caller ask for a search bar whose icon submits the current query, with a spoken label that the caller supplies. If the query is blank, a tap should still focus the field, and if the bar is disabled, the icon should do nothing. Screens that don't ask for this must keep compiling and behaving exactly as today.

The leading icon is drawn from Drawables.SEARCH and is clickable, but its click handler contains a single call, focusRequester.requestFocus(). The comment beside it says outright that a tap does not run a search. A user who has typed something and taps the magnifying glass gets the cursor back in a field that probably has it already. Nothing else happens.

In these lines onQuery is reached through the keyboard. The KeyboardActions value has an onDone handler that calls onQuery(query). That is fine for someone who looks for the Done key, but an icon that looks like a search button and doesn't search is a trap. The need is a way for a screen to opt in to the icon doing what it depicts.

The icon also passes an empty contentDescription. While it is only a shortcut into the field, that is tolerable, because the field can be reached directly. Once the icon performs an action of its own, an unnamed control is not acceptable. So I treat the label as part of the feature. The text has to come from the caller, since this code has no wording of its own for the icon and the caller knows the language and what is being searched.

The obvious shape is a Boolean and a String with defaults on the existing functions, but the position is awkward. SearchTextStruct ends with onClear, a function type, so a caller may legally pass it as a trailing lambda. Appending a non-function parameter after it would stop such a call from compiling. Inserting the parameters before it would shift any caller who passes everything by position. SearchBar probably has the same shape, since its comment says its arguments go to SearchTextStruct in the same order.

I therefore add a second SearchBar whose first parameter is a required searchIconLabel: String. The existing form takes a Modifier first, so positional calls cannot drift into the new one. Calls that use names or defaults never supply searchIconLabel, so they cannot match it either. The required label does two jobs: it selects the searching icon, and it makes it impossible to ask for that icon without giving the argument that names it. A separate flag would allow the combination I want to rule out, a button with no label.

Both forms need one layout, and copying the whole composable would be a poor price for one icon. I let the existing body become a private SearchTextRow with a nullable searchIconLabel, and SearchTextStruct keeps its signature and defaults and passes null. The new SearchBar calls SearchTextRow directly with showSearchIcon = true. The private function has no default values, so each of its callers has to state what it wants, and a forgotten argument is a compile error.

Submission should have one meaning. I put onQuery(query) behind a local submitQuery, used by both onDone and the icon. This keeps an existing property that is worth spelling out in the comment: what gets sent is the query argument, not whatever the field holds internally. If a caller ignores onInput and leaves query at "", the icon sees a blank query just as Done would send an empty one. The icon introduces no second notion of the current text.

Take query = "tea" on an enabled bar. Today a tap on the icon requests focus, and onQuery is not called. With searchIconLabel = "Search", the same tap calls onQuery("tea") and makes no focus request, while the icon's contentDescription becomes "Search" instead of "". Through SearchTextStruct, where the label is null, the tap still only requests focus and the description is still "".

Now take query = "   ", or an empty query, with the label set. There is nothing worth searching for, and a dead tap would feel broken, so the handler falls back to requesting focus, which is the natural next step for the user. I use isNotBlank rather than isNotEmpty so that three spaces count as nothing. Done is a different matter: it sends the query whatever it contains today, and I leave that alone, because callers may rely on an empty submission to reset their results.

The disabled state needs care. The present clickable sets no enabled argument, so the icon responds to taps even when the bar is disabled. For the labelled form that would mean a greyed-out bar that can still launch a search, which is clearly wrong, so there the click follows the bar's enabled value. For the unlabelled form I keep the click active regardless, via searchIconLabel == null || enabled. It is arguably odd that a disabled bar accepts the tap, but changing it would alter screens that asked for nothing.

I also give the clickable a role of Role.Button when there is a label, so that assistive technology announces an action and not just a picture. Without a label the role stays null, which is the parameter's default and so matches the present call. Role comes from the Compose UI library already in use here and needs one import.

I considered also dropping focus after an icon search so that the keyboard closes. I'm leaving that out. The onDone handler does nothing beyond calling onQuery, and two submission routes that differ in their side effects would surprise callers. Releasing focus would probably also trigger the focus report that callers receive through onFocus. A screen that wants the keyboard gone can do that in its own onQuery, and it then applies to both routes.

The comments need to follow. The header says that SearchBar forwards to SearchTextStruct, which is true of only one of the two forms, so it has to describe both routes and name SearchTextRow as the place where drawing happens. The note above the key handler mentions only Done and should mention the icon as well. The existing SearchBar gets a sentence saying that its icon only moves focus, so that someone choosing between the two forms can tell them apart.

A Compose UI test should pin the labelled form first: find the node by its description, tap it with "tea" and expect exactly one onQuery("tea"); tap with "   " and expect no onQuery and a focused field; tap while disabled and expect neither. A second group should hold the unlabelled form steady, with a tap on a non-blank query giving focus and no onQuery. Finally, a call that passes onClear as a trailing lambda to SearchTextStruct is worth keeping in the test source, since compiling it is itself the check that the old signature survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a search input as a row: an optional leading search icon, then a rounded, bordered box
- * holding a text field and a clear icon. SearchBar forwards its arguments to SearchTextStruct with
- * the icon turned on. The text is not stored here. Typing goes out through onInput, and the caller
+ * holding a text field and a clear icon. SearchTextRow does the drawing. The plain SearchBar
+ * forwards its arguments to SearchTextStruct with the icon turned on, and that icon only moves
+ * focus. The SearchBar that takes a label for the icon goes to SearchTextRow directly, and its icon
+ * runs the search. The text is not stored here. Typing goes out through onInput, and the caller
  * passes the new text back as query, which sets the field's value, the Done action and whether the
  * clear icon shows. Focus is kept locally from the text field's callback and drives the border
  * width and the onFocus report.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.compose.Dimens
 import resources.Drawables
@@ -40,6 +43,7 @@
 import app.ui.compose.ColorPalette
 
 /**
+ * The search icon only moves focus into the text field.
  * The other arguments reach SearchTextStruct in the same order.
  */
 @Composable
@@ -56,6 +60,40 @@
     SearchTextStruct(
         modifier = modifier, query, enabled, placeholder,
         showSearchIcon = true, onQuery, onInput, onFocus, onClear
+    )
+}
+
+/**
+ * A search bar whose search icon runs the search. Tapping the icon sends a non-blank query to
+ * onQuery, as Done does. With a blank query the tap moves focus into the text field instead, and
+ * while the bar is disabled it does nothing.
+ *
+ * @param searchIconLabel what a screen reader says for the icon. It is required because the icon
+ * acts as a button here, and it is what tells this form apart from the plain one.
+ */
+@Composable
+fun SearchBar(
+    searchIconLabel: String,
+    modifier: Modifier = Modifier,
+    query: String = "",
+    enabled: Boolean = true,
+    placeholder: String = "",
+    onQuery: (String) -> Unit = {},
+    onInput: (String) -> Unit = {},
+    onFocus: (Boolean) -> Unit = {},
+    onClear: () -> Unit = {}
+) {
+    SearchTextRow(
+        modifier = modifier,
+        query = query,
+        enabled = enabled,
+        placeholder = placeholder,
+        showSearchIcon = true,
+        searchIconLabel = searchIconLabel,
+        onQuery = onQuery,
+        onInput = onInput,
+        onFocus = onFocus,
+        onClear = onClear
     )
 }
 
@@ -71,6 +109,37 @@
     onFocus: (Boolean) -> Unit = {},
     onClear: () -> Unit = {}
 ) {
+    SearchTextRow(
+        modifier = modifier,
+        query = query,
+        enabled = enabled,
+        placeholder = placeholder,
+        showSearchIcon = showSearchIcon,
+        searchIconLabel = null,
+        onQuery = onQuery,
+        onInput = onInput,
+        onFocus = onFocus,
+        onClear = onClear
+    )
+}
+
+/**
+ * The layout behind every public form. With a null searchIconLabel the search icon only moves
+ * focus. With a label it runs the search and is announced as a button.
+ */
+@Composable
+private fun SearchTextRow(
+    modifier: Modifier,
+    query: String,
+    enabled: Boolean,
+    placeholder: String,
+    showSearchIcon: Boolean,
+    searchIconLabel: String?,
+    onQuery: (String) -> Unit,
+    onInput: (String) -> Unit,
+    onFocus: (Boolean) -> Unit,
+    onClear: () -> Unit
+) {
     // Only the text field's focus callback below sets this value. The border width, the field
     // parameters and the focus effect all read it.
     var isFocus by remember {mutableStateOf(false)}
@@ -93,10 +162,11 @@
         onFocus(isFocus)
     }
 
-    // Done sends the query argument, not the field's own text. onQuery therefore sees typed text
-    // only if the caller feeds onInput back into query.
+    // Done and a labelled search icon both send the query argument, not the field's own text.
+    // onQuery therefore sees typed text only if the caller feeds onInput back into query.
+    val submitQuery = { onQuery(query) }
     val keyBoardAction = KeyboardActions(onDone = {
-        onQuery(query)
+        submitQuery()
     })
 
     // Built anew on each recomposition, so the current query and focus state reach the text field
@@ -120,15 +190,22 @@
     ) {
         if (showSearchIcon) Icon(
             painterResource(id = Drawables.SEARCH),
-            contentDescription = "",
+            contentDescription = searchIconLabel ?: "",
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Only an icon that can run a search follows the enabled state of the bar.
+                    enabled = searchIconLabel == null || enabled,
+                    role = if (searchIconLabel != null) Role.Button else null,
                 ) {
-                    // Tapping the icon only moves focus into the text field and does not run a
-                    // search.
-                    focusRequester.requestFocus()
+                    // Without a label, or with nothing to search for, the tap only moves focus
+                    // into the text field.
+                    if (searchIconLabel != null && query.isNotBlank()) {
+                        submitQuery()
+                    } else {
+                        focusRequester.requestFocus()
+                    }
                 }
                 .padding(end = Dimens.spaceSmall()), tint = contentColor
         )
